Button press effects in the scene base can leave a button stuck in its pressed look. A second press before the release records the already shrunk scale and offset position as the "original", so the release never brings the button back. A touch that ends without a release leaves the button shrunk for the rest of the scene. A button drawn at scale 0.1 or smaller is pressed to a zero or negative scale and vanishes or flips. These misuse cases should be handled so that every button always returns to exactly how it looked before it was pressed.

Today the press state in this base class is a handful of fields: `m_pressNode`, `m_pressScale`, `m_pressX` and `m_pressY`. Both overloads of `ButtonDownEffect` overwrite all four on every call, read from the node as it is at that moment. They then shift the node, in the boolean overloads only when nocenter is true, and set its scale to `m_pressScale - 0.1f`. `ButtonUpEffect` writes the recorded position and scale back whenever `m_pressNode` is not null. `onTouchDown` clears the fields, and `onTouchUp` calls `ButtonUpEffect` when a node is recorded. This works only when every down is followed by exactly one up on the same node, and nothing checks that.

The first failure comes from a repeated down on the same node. Take a node at 100,50 with scale 1.0 and a 200 by 80 bounding box, pressed with nocenter true. The first call records 1.0 and 100,50, moves the node to 110,46 and sets scale 0.9. If a second `ButtonDownEffect` reaches the same node before the release, it records 0.9 and 110,46 as the originals. With the box now 180 by 72, it moves the node to 119,42.4 and sets scale 0.8. The release then restores 110,46 at 0.9, and the button stays visibly pressed for good. Subclasses call `ButtonDownEffect` from their touch handlers, so a second down on a node that is already pressed is easy to hit.

The second failure is pressing one node while another is still down. The fields hold only one press, so the first node's originals are simply dropped and that node is never restored. The third failure is a touch that never gets its up, for example a cancelled gesture. The next `onTouchDown` sets `m_pressNode` to null without restoring anything, so the shrunk button stays shrunk. The fourth is arithmetic: a node whose scale is already 0.1 gets `0.1f - 0.1f`, which is 0, and anything smaller gets a negative scale. The node disappears or mirrors instead of looking pressed.

The root cause is that the fields cannot tell "a press is in progress" apart from "this node was the last one pressed". `m_pressNode` stays set after `ButtonUpEffect`, and subclasses may well read it after release, so I do not want to start nulling it there. Instead I add a separate `m_pressActive` flag. It is true from a successful down until the matching up. `m_pressNode` keeps its current meaning, and the flag answers whether its recorded values still need restoring.

Both overloads of `ButtonDownEffect` duplicate the recording code, so I move that into one protected helper, `BeginPress`, which both call. If a press is active on the same node, it refuses and returns false, and the caller returns without shifting, scaling or playing a sound. If a press is active on a different node, it calls `ButtonUpEffect` first so that node gets its own values back. Then it records the new node and sets the flag. Refusing the repeat press, instead of restoring and pressing again, keeps the button visually steady and avoids a double click sound for what is really one press.

The scale problem gets its own small helper, `PressedScale`. It returns `m_pressScale - 0.1f` when the recorded scale is above 0.1, which is exactly today's value for every normal button. Otherwise it returns 90% of the recorded scale, so a node at 0.1 is pressed to 0.09 instead of 0. I considered clamping to a fixed minimum, but any constant would be wrong for some layouts. A proportional shrink stays positive and still reads as a press. Both `ButtonDownEffect` paths use the helper. In the resid overload, the local `scale` now comes from it, and the position offset is computed as before.

`ButtonUpEffect` now reads the flag, clears it and restores only if the press was active. A second call after the release, or a call when nothing was pressed, no longer snaps a node back to stale values. The restore itself does not change, so a normal down–up pair gives exactly today's result. `onTouchUp` keeps its `m_pressNode != null` condition; the flag check inside `ButtonUpEffect` is what decides. Its comment changes to say so.

`onTouchDown` gains a restore step before clearing: if a press is still active, it calls `ButtonUpEffect` first. A button left down by a cancelled touch therefore comes back the moment the next touch starts. The existing resets of `m_touchNode`, `m_pressNode` and `m_pressScale` stay as they are. At least one subclass overrides `onTouchDown` itself, and it may or may not call super. If it does not, the flag still protects the next `ButtonDownEffect`, because after a normal release the flag is false. That is the reason for a flag rather than reusing `m_pressNode`.

Some comments become false and have to change. The class header says press state works as in Popup_Base and that `onTouchDown` only resets state. Both statements need rewording, because press state now refuses a double press, restores a previous press and is recovered on a new touch. The comment above the nocenter offset says the scale drops by 0.1, and it now has to mention the fallback for small scales. The new field and helpers get short doc comments in the style of the existing field comments.

For callers, nothing changes on the common path. A single `ButtonDownEffect` followed by `onTouchUp` or `ButtonUpEffect` shifts, scales, plays the sound and restores exactly as now. The visible differences appear only in the misuse cases. A repeated press on the same node is silent and has no effect. Pressing a new node first restores the previous one. Calling `ButtonUpEffect` twice restores only once. Scales of 0.1 and below shrink by 10% instead of going to zero or below. Code that reads `m_pressNode` after release still finds the last pressed node.

One edge case is a subclass that assigns `m_pressNode` by hand and then calls `ButtonUpEffect`. With the flag false, that restore would now be skipped. I think this is probably not done, since the recorded scale and position would also have to be set by hand. Still, it is worth checking the subclasses once. Another edge case is `ButtonDownEffect` with a null node: both overloads already do nothing in that case, and `BeginPress` is only reached inside the null check.

Re-running the earlier example under the new code: the first press moves the node to 110,46 at 0.9 as before. The second press on the same node returns early with no sound. The release restores 100,50 at 1.0. If node B is pressed while node A is down, A is first put back to its recorded values, then B is recorded and pressed. On B's release only B is restored, and A is already correct.

A test should pin down several things: a plain down–up round trip gives the same scale and position as now; a double down followed by one up ends at the original values; pressing B after A leaves A restored and B pressed; `onTouchDown` after an unreleased press restores the node; a second `ButtonUpEffect` does not move a node that was changed after release; and a node at scale 0.1 is pressed to a positive scale, 0.09.

The hit tests, `TouchDownCheck` and `TouchUpCheck`, are not part of this. Their down-then-up matching on `m_touchNode` is already consistent, and the lifecycle and touch forwarding to the scene manager also stay as they are.

@@ -2,8 +2,10 @@
  * Base for cocos2d scenes: exit, per-frame update and draw are forwarded to empty hooks that
  * subclasses override. Every raw touch event is handed to the shared scene manager before normal
  * layer handling, and helper methods give buttons a pressed look and test touches against node
- * bounds. Press state and hit tests work as in Popup_Base, but onTouchDown here only resets that
- * state and leaves the hit tests to subclasses.
+ * bounds. Hit tests work as in Popup_Base. Press state does too, except that a press is never
+ * recorded twice: pressing another button first restores the one still down, pressing the same
+ * button again is ignored, and a new touch restores a button whose release never came. onTouchDown
+ * here restores and resets that state and leaves the hit tests to subclasses.
  */
 package com.vallenix.Framework;
 
@@ -39,6 +41,11 @@
 	 * Set by TouchDownCheck; TouchUpCheck accepts a release only on this same node.
 	 */
 	protected CCNode m_touchNode;
+	/**
+	 * True between ButtonDownEffect and ButtonUpEffect. m_pressNode keeps naming the last pressed
+	 * node after release, so this flag tells whether its recorded values still need restoring.
+	 */
+	protected boolean m_pressActive;
 	
 	//------------------------------------------------------------------------------------------
 	// Lifecycle
@@ -99,11 +106,17 @@
 	// Event
 	public void onTouchDown(float fX, float fY)
 	{
+		// A press whose release never arrived (for example a cancelled touch) would leave its
+		// button shrunk and moved, so it is restored before the state is cleared.
+		if(m_pressActive)
+			ButtonUpEffect();
+		
 		// Clears the previous press so a new touch starts with no node recorded and a neutral
 		// scale.
 		m_touchNode = null;
 		m_pressNode= null;
 		m_pressScale = 1.0f;
+		m_pressActive = false;
 	}	
 	
 	public void onTouchMove(float fX, float fY)
@@ -112,12 +125,49 @@
 	
 	public void onTouchUp(float fX, float fY)
 	{
-		// Restores a button pressed during this touch whether or not the release lands on it.
+		// Restores a button still pressed during this touch whether or not the release lands on
+		// it; ButtonUpEffect ignores a press that was already released.
 		if(m_pressNode != null)		
 			ButtonUpEffect();
 	}		
 
 	//------------------------------------------------------------------------------------------
+	// Press state
+	/**
+	 * Records node as the pressed button. A press still active on another node is undone first so
+	 * that node gets its own scale and position back. A second press on the node that is already
+	 * down is refused, because its current values are the pressed ones and recording them would
+	 * lose the originals. Returns false when the press is refused.
+	 */
+	protected boolean BeginPress(CCNode node)
+	{
+		if(m_pressActive && m_pressNode != null)
+		{
+			if(m_pressNode.equals(node))
+				return false;
+			ButtonUpEffect();
+		}
+		
+		m_pressNode = node;
+		m_pressScale = node.getScale();
+		m_pressX = node.getPosition().x;
+		m_pressY = node.getPosition().y;
+		m_pressActive = true;
+		return true;
+	}
+	
+	/**
+	 * Scale shown while pressed: 0.1 below the recorded scale, or 90% of it when the recorded
+	 * scale is 0.1 or less, where subtracting would give a zero or negative scale.
+	 */
+	protected float PressedScale()
+	{
+		if(m_pressScale > 0.1f)
+			return m_pressScale - 0.1f;
+		return m_pressScale * 0.9f;
+	}
+	
+	//------------------------------------------------------------------------------------------
 	// ButtonDownEffect
 	public void ButtonDownEffect(CCNode node, boolean nocenter)
 	{
@@ -128,20 +178,21 @@
 	{
 		if(node != null)
 		{
-			m_pressNode = node;
-			m_pressScale = node.getScale();
-			m_pressX = node.getPosition().x;
-			m_pressY = node.getPosition().y;
+			// A second press on the button that is already down is ignored, sound included, so its
+			// original scale and position are not overwritten by the pressed ones.
+			if(!BeginPress(node))
+				return;
 			
 			// With nocenter the node also moves right and down by 5% of its current bounding box,
-			// e.g. 10 and 4 for 200 by 80; the scale then drops by 0.1.
+			// e.g. 10 and 4 for 200 by 80; the scale then drops by 0.1, or to 90% for a scale of 0.1
+			// or less.
 			if(nocenter)
 			{
 				float x = m_pressX + node.getBoundingBox().size.getWidth() * 0.05f;
 				float y = m_pressY - node.getBoundingBox().size.getHeight() * 0.05f;
 				node.setPosition(x, y);
 			}     
-			node.setScale(m_pressScale - 0.1f);
+			node.setScale(PressedScale());
 			
 			if(sound)
 			{
@@ -158,12 +209,11 @@
 	{
 		if(node != null)
 		{
-			m_pressNode = node;
-			m_pressScale = node.getScale();
-			m_pressX = node.getPosition().x;
-			m_pressY = node.getPosition().y;
-			
-			float scale = m_pressScale - 0.1f;
+			// As above, a repeated press on the button already down changes nothing.
+			if(!BeginPress(node))
+				return;
+			
+			float scale = PressedScale();
 			float x = m_pressX + node.getBoundingBox().size.getWidth() * 0.05f;
 			float y = m_pressY - node.getBoundingBox().size.getHeight() * 0.05f;
 			node.setPosition(x, y);
@@ -179,7 +229,11 @@
 	// ButtonUpEffect
 	public void ButtonUpEffect()
 	{
-		if(m_pressNode != null)
+		// Only a press that is still down is restored; a second call after the release, or a call
+		// with no press at all, leaves the node as it is now.
+		boolean active = m_pressActive;
+		m_pressActive = false;
+		if(active && m_pressNode != null)
 		{
 			m_pressNode.setPosition(m_pressX, m_pressY);
 			m_pressNode.setScale(m_pressScale);
